The medical appraisal screen can open with an empty title bar. Its heading is taken from the entry passed in with the screen, and the standard heading 医学鉴定 appears only when reading that entry fails outright. An entry that reads correctly but has no name, or a name that is empty or just spaces, wipes the heading, so the user sees two tabs under a blank bar. In those cases the screen should show 医学鉴定 as well. Entries with a real name must keep showing exactly that name, and opening without any entry must still give the standard heading.

The title logic in onCreate starts with titleStr set to 医学鉴定, then tries to parse the "entry_data" extra into a MainEntry and overwrites titleStr with mainEntry.getName(). Whatever titleStr holds afterwards goes to setTitle. The default therefore survives only if something throws before the assignment completes. The comment in the block says as much: a missing extra, malformed JSON and a null entry all throw, and each keeps the default.

The gap is the entry that parses without trouble but has nothing useful in its name. No exception occurs, so the assignment goes through and replaces a good default with null or an empty string. The fallback is tied to failure of the read, while what the screen needs is a fallback tied to whether there is a name to show. A nameless entry is quite ordinary for parsed JSON, since an absent field probably just leaves the property null on the object.

Two inputs make this concrete. If the entry's name is an empty string, today titleStr goes from 医学鉴定 to "" and setTitle receives "". If the entry has no name at all and getName() returns null, setTitle receives null, which probably also renders as a blank bar. With the new logic both reach the final return and setTitle receives 医学鉴定. An entry named 伤残鉴定 gives 伤残鉴定 before and after, because a name with visible text is returned as it stands.

I want the choice of title in a small method of its own, resolveTitle, that returns the name only when it has content and otherwise falls through to a single return of the default. The smaller alternative is to keep the local variable and put a condition around the assignment. That works, but it leaves the default at the top, the condition in the middle and the exception path below, all inside an onCreate that also has tabs and a pager to set up. With one exit for the default, the failed read and the empty name visibly end in the same place. The default text becomes a constant next to the fields, so the fallback has a name where it is returned.

I check for null explicitly instead of letting name.trim() throw into the existing catch. The result would be the same title, but a nameless entry is not a failure, and it would print a stack trace that suggests one. The try block and its printStackTrace stay for the cases that really throw, so a missing or malformed extra behaves as it does now. That matters because the screen is also opened purely by its route, probably with no entry attached, and that path has to keep its standard heading.

The trimming is only for the test of emptiness. I return the name untouched, so an entry whose name has a leading space still shows it exactly as before; tidying names is a separate question. One limit is worth knowing: trim() strips the ordinary space and control characters, but not the full-width ideographic space. A name made only of those would still count as a name. I accept that, since handling it needs a character scan that seems out of proportion for this heading.

The class comment has to move with the behaviour. It says the title falls back when the name cannot be read, which would be only part of the rule, so it should mention a blank name too. The comment about what throws is still right and travels with the parsing code, and a second one explains why a successful parse is not enough on its own.

A test should open the screen with an entry whose name is null, one whose name is empty and one whose name is three spaces, and expect 医学鉴定 each time. Beside those it should pin a normal name coming through unchanged, plus the missing extra and malformed JSON both giving the default, so that the older fallback is held in place along with the new one.

@@ -1,9 +1,9 @@
 /*
  * Presents two tabs, a common-questions list and a flow-chart page, in a ViewPager linked to a
  * TopTab header. The screen title comes from the name in the "entry_data" JSON extra and falls
- * back to "医学鉴定" when that cannot be read. Pager scroll offsets drive the tab indicator. Selection
- * and the settled idle state highlight the matching tab, and tapping a tab jumps the pager
- * straight to that page.
+ * back to "医学鉴定" when that cannot be read or is blank. Pager scroll offsets drive the tab
+ * indicator. Selection and the settled idle state highlight the matching tab, and tapping a tab
+ * jumps the pager straight to that page.
  */
 package com.calvera.article.medical;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class MedicalMainActivity extends BaseActivity {
+
+    /**
+     * Title shown when the entry brings no usable name.
+     */
+    private static final String DEFAULT_TITLE = "医学鉴定";
 
     /**
      * tab分区内容
@@ -54,16 +59,7 @@
         setContentView(R.layout.activity_article_medical_main);
         initToolbar();
 
-        String titleStr = "医学鉴定";
-        try {
-            // A missing extra, malformed JSON or a null entry all throw inside this block, and
-            // each of them keeps the default title.
-            MainEntry mainEntry = JsonUtils.fromJson(getIntent().getStringExtra("entry_data"), MainEntry.class);
-            titleStr = mainEntry.getName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        setTitle(titleStr);
+        setTitle(resolveTitle());
 
         // The fragment order must match tabTitles: index 0 is the question list and index 1 is the
         // intro page.
@@ -145,4 +141,25 @@
             }
         });
     }
+
+    /**
+     * Picks the screen title: the name of the entry passed in, or the default title when there is
+     * no name to show.
+     */
+    private String resolveTitle() {
+        try {
+            // A missing extra, malformed JSON or a null entry all throw inside this block, and
+            // each of them ends at the default title.
+            MainEntry mainEntry = JsonUtils.fromJson(getIntent().getStringExtra("entry_data"), MainEntry.class);
+            String name = mainEntry.getName();
+            // An entry can parse well and still have no name, or only spaces. Nothing throws
+            // then, so the name is checked before it becomes the title.
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TITLE;
+    }
 }
